On the Firebase connection screen, the loaded project lists show every Firebase project and every Google Cloud project without Firebase, with scrolling as the only way to find one. In an account with many projects this is slow, and it is easy to pick a neighbour with a similar name.

Let the user narrow both lists by typing part of a project's name or ID. The input should stay in reach while the lists scroll, and survive a reload. While narrowing, show how many projects match in each section, and distinguish "nothing matches" from "no projects".

ProjectLists puts everything into one LazyColumn: a title, the Firebase projects, a second title, the Cloud projects that lack Firebase, and the create form. Each section passes its complete list to items, so the number of rows grows with the account. The only way to reach a project is to scroll past all the rows before it, and the create form moves further away with every project.

The screen is there to choose one project, and the buttons in these rows act at once. A click on "Connect" sends Event.ConnectExistingProject, and a click on "Add Firebase" starts work on a Cloud project. Picking the wrong row among similar names therefore has a real cost, so a way to cut the lists down to the intended project is worth a visible control.

The first decision is where the filter text lives. The header comment says that nothing is kept locally and that input leaves as an Event. Following that rule would need a new Event and a new state field in the contract, all for text that loads nothing and only decides which loaded rows are drawn. I keep it as Compose state in this screen instead, and the header comment has to name that exception or it becomes false.

The second decision is which composable holds it. ProjectLists is only composed in the ProjectsLoaded branch, so anything remembered inside it is lost as soon as the connection state moves to loading, connecting or an error. A user who filters, tries to connect, gets an error and reloads would have to type again. I therefore remember the text in FirebaseConnectionScreen and pass it down with a callback. It lasts as long as the screen stays in the composition, which is the right lifetime for a temporary aid.

The input goes above the LazyColumn, not inside it as another item. As an item it would scroll out of view and could lose focus when the lazy list disposes it. ProjectLists is called from the screen's Column, so a field emitted before the LazyColumn stacks above it and stays in reach while the rows scroll.

For matching, I split the text on spaces and require each term to occur in the display name or the project ID, ignoring case. A plain substring test on the whole text would be simpler, but "shop prod" would then miss the ID shop-prod, and a trailing space could hide everything. With terms, word order does not matter, and text made only of spaces yields no terms and so matches every project.

The order of the operations matters. The Cloud section is computed by removing every project whose ID is in firebaseIds, and that set must keep coming from the complete Firebase list. Suppose project x-1 is called "Storefront" in the Firebase list and "Shop" in the Cloud list. If I filtered the Firebase list by "shop" first, x-1 would drop out of the set and then show up under the projects without Firebase, with an "Add Firebase" button. So I subtract first and filter both results afterwards.

Take Firebase projects "Shop App" (shop-prod) and "Blog" (blog-1), and Cloud projects "Shop App" (shop-prod), "Data" (shop-data) and "Infra" (infra-x). The present lines always draw both Firebase rows and, after the subtraction, shop-data and infra-x. With the filter "shop", the new lines draw shop-prod under "Firebase projects (1 of 2)" and shop-data under "Google Cloud projects without Firebase (1 of 2)". Without a filter, the titles and rows are the same as now.

With "shop prod" on the same data, shop-prod still matches, because both terms occur in its ID. The Cloud section has no match: shop-data contains "shop" but not "prod", and infra-x contains neither. Its title then reads "(0 of 2)" and a line says that no Cloud projects match the filter.

That case is why the placeholders need a second look. Today an empty Firebase list shows "No Firebase projects in this account.", and an empty second section shows "None.". If these tests ran on the filtered lists, a mistyped filter would claim that the account has no Firebase projects. I keep both texts tied to the unfiltered lists and add a separate text for a section that has projects but no match. The comment about the placeholder has to describe both cases.

Scrolling needs care as well. The rows have stable keys, and a LazyColumn uses them to hold its position when items change. Someone who has scrolled far down and then types could be left at a position where the first matches are above the viewport. I return the list to the top whenever the terms change. Keying the effect on the terms instead of the raw text means that a trailing space causes no jump, and editing the create form does not touch the scroll position, since it leaves the terms alone.

When neither section has a project, the field would have nothing to narrow, so I leave it out. Text left over from an earlier load is harmless there, because both sections then show their ordinary empty texts. When the field is shown and holds text, a Clear button inside it restores the full lists in one click, which matters because the text deliberately survives a reload.

The work on each keystroke is one pass over each list with a few substring checks, which is small for lists already held in memory, so I do not memoize the results. The Event values the rows send also stay as they are: each still carries the projectId of its own row, so a narrowed list cannot connect a different project from the one displayed.

A test should compose the screen with a loaded state and check the shop example above, including the counts in both titles. It should also pin down the Storefront case, so that a project with Firebase never moves to the other section, and the difference between an empty account and a filter without matches. Two more cases are worth having: input of only spaces leaves the full lists and the plain titles, and the filter text is still there after the state goes from ProjectsLoaded through an error and back.

@@ -2,8 +2,9 @@
  * Lets the user choose the Firebase project to connect, or create one, entirely through
  * FirebaseViewModel. The screen collects the view model's state and branches on the connection
  * state to show one of four things: a load button, a progress row, an error with a retry, or the
- * project lists. Every click or keystroke leaves as an Event passed to setEvent, and nothing is
- * kept locally, so the screen changes only when the view model publishes a new state. ProjectLists
+ * project lists. Apart from Cancel and the project filter, every click or keystroke leaves as an
+ * Event passed to setEvent and changes the screen only when the view model publishes a new state.
+ * The filter text is kept in the screen, since it only narrows the rows being shown. ProjectLists
  * finds the Cloud projects still lacking Firebase by subtracting the Firebase project ids, and the
  * create form is redrawn from state.createForm after each edit.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -28,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,14 @@
 /**
  * The project browser shown over the Firebase settings: the account's Firebase projects (connect
  * one), its Cloud projects without Firebase (add Firebase and connect), and a form that creates a
- * new Cloud project with Firebase and connects it.
+ * new Cloud project with Firebase and connects it. Both project lists can be narrowed by name or id.
  */
 @Composable
 fun FirebaseConnectionScreen(viewModel: FirebaseViewModel, onCancel: () -> Unit) {
     val state by viewModel.state.collectAsState()
+    // Held here because ProjectLists leaves the composition while projects load or connect; the
+    // filter is then still set when the lists come back.
+    var filter by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Firebase projects", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -72,37 +81,65 @@
                 // Retrying sends the same LoadProjects event as the first load.
                 Button(onClick = { viewModel.setEvent(Event.LoadProjects) }) { Text("Reload projects") }
             }
-            is FirebaseConnectionState.ProjectsLoaded -> ProjectLists(connection, state.createForm, viewModel)
+            is FirebaseConnectionState.ProjectsLoaded ->
+                ProjectLists(connection, state.createForm, viewModel, filter, onFilterChange = { filter = it })
         }
     }
 }
 
 /**
  * Shows the Firebase projects, then the Cloud projects that lack Firebase, then the create form,
- * all in one lazy list so they scroll together.
- */
-@Composable
-private fun ProjectLists(loaded: FirebaseConnectionState.ProjectsLoaded, form: CreateProjectForm, viewModel: FirebaseViewModel) {
+ * all in one lazy list so they scroll together. The filter field sits above that list, so it stays
+ * in reach while the rows scroll.
+ */
+@Composable
+private fun ProjectLists(
+    loaded: FirebaseConnectionState.ProjectsLoaded,
+    form: CreateProjectForm,
+    viewModel: FirebaseViewModel,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
     // A set makes each membership test below a hash lookup. Example: Firebase ids {a} and Cloud
     // projects [a, b] leave only b in withoutFirebase.
     val firebaseIds = loaded.firebaseProjects.map { it.projectId }.toSet()
     val withoutFirebase = loaded.gcpProjects.filter { it.projectId !in firebaseIds }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        item { Text("Firebase projects", style = MaterialTheme.typography.titleSmall) }
-        // The placeholder is added only for an empty list, and items over an empty list adds
-        // nothing, so exactly one of the two shows.
-        if (loaded.firebaseProjects.isEmpty()) item { Empty("No Firebase projects in this account.") }
+    // Filtering comes after the subtraction above. The other way round, a Firebase project hidden
+    // by the filter could reappear among the projects without Firebase.
+    val terms = filterTerms(filter)
+    val filtering = terms.isNotEmpty()
+    val shownFirebase = loaded.firebaseProjects.filter { matchesFilter(it.displayName, it.projectId, terms) }
+    val shownWithoutFirebase = withoutFirebase.filter { matchesFilter(it.displayName, it.projectId, terms) }
+    // The list would otherwise hold its old position, which can leave the first matches off screen.
+    val listState = rememberLazyListState()
+    LaunchedEffect(terms) { listState.scrollToItem(0) }
+    if (loaded.firebaseProjects.isNotEmpty() || withoutFirebase.isNotEmpty()) {
+        ProjectFilterField(filter, onFilterChange)
+    }
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { SectionTitle("Firebase projects", shownFirebase.size, loaded.firebaseProjects.size, filtering) }
+        // A placeholder is added only when the section has no rows to show; its text tells an
+        // account without projects from a filter without matches.
+        when {
+            loaded.firebaseProjects.isEmpty() -> item { Empty("No Firebase projects in this account.") }
+            shownFirebase.isEmpty() -> item { Empty("No Firebase projects match the filter.") }
+        }
         // The fb- and gcp- prefixes keep this section's item keys distinct from the other
         // section's, since keys in one lazy list must be unique.
-        items(loaded.firebaseProjects, key = { "fb-" + it.projectId }) { project ->
+        items(shownFirebase, key = { "fb-" + it.projectId }) { project ->
             ProjectRow(project.displayName, project.projectId, "Connect") {
                 viewModel.setEvent(Event.ConnectExistingProject(project.projectId))
             }
         }
         item { HorizontalDivider(Modifier.padding(vertical = 6.dp)) }
-        item { Text("Google Cloud projects without Firebase", style = MaterialTheme.typography.titleSmall) }
-        if (withoutFirebase.isEmpty()) item { Empty("None.") }
-        items(withoutFirebase, key = { "gcp-" + it.projectId }) { project ->
+        item {
+            SectionTitle("Google Cloud projects without Firebase", shownWithoutFirebase.size, withoutFirebase.size, filtering)
+        }
+        when {
+            withoutFirebase.isEmpty() -> item { Empty("None.") }
+            shownWithoutFirebase.isEmpty() -> item { Empty("No Cloud projects match the filter.") }
+        }
+        items(shownWithoutFirebase, key = { "gcp-" + it.projectId }) { project ->
             ProjectRow(project.displayName, project.projectId, "Add Firebase") {
                 // Only the Cloud project id is sent; adding Firebase and connecting happen in the
                 // view model.
@@ -113,6 +150,39 @@
         item { CreateProjectFormView(form, viewModel) }
     }
 }
+
+/** The filter's input; the Clear button shows only while there is text to clear. */
+@Composable
+private fun ProjectFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter by name or project ID") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A section heading, followed by the number of matches while a filter is active. */
+@Composable
+private fun SectionTitle(title: String, shown: Int, total: Int, filtering: Boolean) {
+    Text(if (filtering) "$title ($shown of $total)" else title, style = MaterialTheme.typography.titleSmall)
+}
+
+/** The filter text split at spaces; blank text gives no terms, which means no filtering. */
+private fun filterTerms(filter: String): List<String> = filter.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether every term occurs in the display name or the project id, ignoring case. Example: the
+ * terms [shop, prod] match the id shop-prod but not shop-data.
+ */
+private fun matchesFilter(displayName: String, projectId: String, terms: List<String>): Boolean =
+    terms.all { displayName.contains(it, ignoreCase = true) || projectId.contains(it, ignoreCase = true) }
 
 /**
  * The text fields show the form held in the view model's state. Each change sends a copy with one
